When the server cannot be reached or the connection keeps failing, the network retries with no pause and no limit. Each triage pass with requests queued and no connection opens a new one at once. A connection that fails on every write sets off another pass straight away, so failures can pile up without any delay between attempts. Callers whose requests can never be sent are never told.

Reconnection should back off: the wait should grow with each consecutive failure, up to a cap, and reset once the server answers again. Subclasses should be able to tune the delays and optionally set a limit after which queued requests fail instead of waiting forever.

Today a pass in triage with a non-empty queue and a null conn calls connOpen unconditionally, then writes every request that is not yet pending. If a write throws a StreamException, connError ends the connection. That probably reaches onConnectionEnd through the connection's close, and onConnectionEnd sets conn to null. The pass then checks timeouts. If needTriage was set meanwhile, triage calls itself. Opening a connection is one of the things that sets needTriage, so a pass that opens and then fails asks for another pass. That pass opens again and fails again, and so on. Nothing in between waits, and the recursion grows the stack with every round.

There is a slower version of the same problem. If the connection dies on its own, probably from its reader side calling onConnectionEnd with an error, the next pass still reopens at once. With the server down, that means a fresh connection every triage period, forever. There is no attempt limit either. Requests that are never sent are not pending, so, as far as the timeout loop goes, they probably never time out, and their callers wait indefinitely.

What I want is a reconnect backoff driven by consecutive failures. I keep three pieces of state next to the other triage fields: connectFailures, lastConnectFailureTime and lastConnectError. Every connection failure increments the count, stamps the time and keeps the exception. Proof that the server is alive starts the count again. That proof is inbound data through input or inputProgress, or a plain close through onConnectionEnd with a null error, which only happens on the idle path with an empty queue.

I record failures in onConnectionEnd rather than in onConnectionError. Both are public, and a subclass that overrides onConnectionError without calling super should still get the backoff. The record goes before the call to onConnectionError, and conn is still cleared at the end as before. The other failure source is the Connection constructor itself. If it throws, the exception currently propagates out of triage and most likely ends the triage thread. I catch RuntimeException around the constructor in connOpen, count it as a failure and leave conn null. In that case enableTriage is not called, so an open that fails immediately does not ask for another pass.

The delay after n consecutive failures is the base delay doubled n minus one times, capped at the maximum. With the defaults of 1000 ms and 60000 ms, the waits run 1000, 2000, 4000, 8000, 16000, 32000 ms. At seven failures the doubling reaches 64000, which the cap brings down to 60000. The doubling loop stops as soon as the delay reaches the cap, so a large failure count costs almost nothing. A base of zero keeps the delay at zero, which gives subclasses a way to turn the backoff off; the loop then runs at most connectFailures minus one times. The value is a long, so doubling past an int cap cannot overflow. reconnectWaitLeft subtracts the current time from the failure stamp plus the delay and clamps the result at zero. With no failures the stamp is 0 and the delay is 0, so nothing is ever held back.

triage gets a new branch for the case with requests queued and no connection. That case goes to triageConnect, which first checks the attempt limit. If the limit is reached, every queued request loses its queue and gets onInternalError with the last connection error, and the count is reset. The reset means a request queued later gets a fresh round of attempts instead of failing at once. Otherwise triageConnect opens only when no wait is left. The writes now run only when conn is non-null afterwards, because with no connection there is nothing to write to. Timeouts are still checked either way. The attempt limit defaults to 0, meaning unlimited, so by default no caller sees a failure it would not see today; only the timing of reopening changes.

I am also turning the recursion into a do-while on needTriage. The semantics stay the same: a pass that ends with needTriage set runs once more. But the stack no longer grows if some path keeps asking for passes. With the backoff in place, the failing-write case is already bounded. A pass opens, the write fails and the failure is recorded. The follow-up pass finds a second or more of backoff left, opens nothing and leaves needTriage unset, so the loop ends.

The triage thread has to wake up when a reconnect falls due, not only every triage period. I replace the fixed wait with triageWait. It returns the triage period unless the queue is non-empty, conn is null and some backoff is left, in which case it returns whichever is shorter. I only shorten the wait when the time left is strictly positive. Object.wait with 0 waits forever, and a zero here would freeze the thread until the next notify. The time left is zero only when an open should already have happened in this pass, and in that case the period is the right wait anyway.

As an example, take the defaults and a server that accepts the connection but fails every write. Under the present lines, the first pass opens, fails and recurses into a pass that opens and fails again, with no gap between attempts, until a write succeeds or the stack runs out. Under the new lines, the first failure at time f sets the count to 1. The follow-up pass at f finds 1000 ms left and stops, and the thread waits 1000 ms instead of 5000. At f plus 1000 it opens and fails again, the count goes to 2, and the next wait is 2000 ms.

A second example uses an attempt limit of 3 and a server that refuses every connection. Failures one, two and three come after waits of 1000 and 2000 ms. On the pass after the third failure, connectAttemptsExhausted is true, and each queued request gets onInternalError exactly once with the last error. The queue is then empty and conn is null, so a later pass stops the thread as it does today.

There are concurrency notes. input now resets the count inside a synchronized block before takeRequest, and inputProgress resets it next to lastReadTime, so both are under the lock as triage is. onConnectionEnd is not synchronized, and when it is called from inside triage the lock is already held. If the connection calls it from its own thread, the new fields are written unsynchronized exactly like conn and requests already are, so I am not changing the locking model there. The callbacks that the give-up triggers run under the lock, as onTimedout already does, and I document that.

The subclass overrides request and calls super. That path is untouched: it still assigns an ID, queues the request and wakes triage. The new delay and limit getters are plain overridable methods beside getTriagePeriod and getConnectionIdleTimeout. Nothing about the wire protocol, the identity info or the template library changes.

A test should pin down several things. The computed delay should follow 1000, 2000, 4000 and so on, capped at the maximum, and stay zero for a zero base. No open should happen while backoff is left, and the thread should never be asked to wait 0. With a limit set, exhaustion should call onInternalError once per queued request and reset the count. A packet or progress arriving after failures should let the next pass open immediately. A Connection constructor that throws should leave the network with conn null and the thread still alive.

@@ -1,8 +1,11 @@
 /*
  * Keeps a queue of requests and drives one connection from a background triage thread that holds
  * the network lock while it works. request gives each request a free ID and wakes the thread. Each
- * triage pass opens the connection when requests wait, writes every request not yet sent and times
- * out stale ones; once the queue is empty it closes an idle connection and stops the thread.
+ * triage pass opens the connection when requests wait and no reconnect backoff is running, writes
+ * every request not yet sent and times out stale ones; once the queue is empty it closes an idle
+ * connection and stops the thread. Consecutive connection failures space out the reopening, doubling
+ * the wait each time up to a limit, and an optional attempt limit fails the queued requests instead
+ * of retrying forever; inbound data or a plain close starts the count again.
  * Inbound packets are matched to queued requests by target name and ID, and completion and
  * progress are reported to the request after the lock taken for the lookup is released.
  */
@@ -46,6 +49,20 @@
    * more.
    */
   private boolean needTriage = false;
+  /**
+   * Connection failures since the last inbound data, plain close or give-up; it drives the
+   * reconnect backoff and the attempt limit.
+   */
+  private int connectFailures = 0;
+  /**
+   * Time of the most recent connection failure, or 0 while connectFailures is 0.
+   */
+  private long lastConnectFailureTime = 0;
+  /**
+   * The most recent connection failure, handed to the requests failed when the attempt limit is
+   * reached.
+   */
+  private Exception lastConnectError;
   
   abstract public String getServerURL();
   public int getTriagePeriod() {
@@ -58,6 +75,29 @@
   
   public int getReadBlockSize() {
     return 5000;
+  }
+  
+  /**
+   * Wait before reopening after one connection failure; each further consecutive failure doubles
+   * it, up to getMaxReconnectDelay. Zero turns the backoff off.
+   */
+  public int getReconnectDelay() {
+    return 1000;
+  }
+  
+  /**
+   * Upper bound on the doubled reconnect wait.
+   */
+  public int getMaxReconnectDelay() {
+    return 60 * 1000;
+  }
+  
+  /**
+   * Consecutive connection failures after which the queued requests are failed rather than retried;
+   * 0 means retry without limit.
+   */
+  public int getMaxConnectAttempts() {
+    return 0;
   }
   
   public TCPNetwork() {}
@@ -135,7 +175,14 @@
     if (conn != null)
       throw new IllegalStateException("connection already open");
     lastReadTime = 0;
-    conn = new Connection(this);
+    // A connection that cannot even be created counts as a failure for the backoff; conn stays
+    // null and no further pass is asked for.
+    try {
+      conn = new Connection(this);
+    } catch (RuntimeException e) {
+      recordConnectFailure(e);
+      return;
+    }
     enableTriage();
   }
   
@@ -163,11 +210,18 @@
     templateLibraryPath = p;
   }
   
+  /**
+   * A failure counts toward the reconnect backoff before the queue is rebuilt; a plain close shows
+   * the connection worked, so the failure count starts again.
+   */
   public void onConnectionEnd(Exception e) {
-    if (e == null)
+    if (e == null) {
       onConnectionClose();
-    else
+      resetConnectFailures();
+    } else {
+      recordConnectFailure(e);
       onConnectionError(e);
+    }
     conn = null;
   }
   
@@ -201,21 +255,28 @@
   }
   
   /**
-   * Packets with no queued match are dropped.
+   * Packets with no queued match are dropped. Any packet shows the server answers, so the reconnect
+   * backoff starts again.
    */
   public void input(InboundPacket ibp) {
-    Request req = takeRequest(ibp);
+    Request req = null;
+    synchronized(this) {
+      resetConnectFailures();
+      req = takeRequest(ibp);
+    }
     if (req != null)
       req.onPacketComplete(ibp);
   }
   
   /**
-   * Any progress counts as a read, which holds off timeouts for every pending request.
+   * Any progress counts as a read, which holds off timeouts for every pending request and clears
+   * the reconnect backoff.
    */
   public void inputProgress(InboundPacket ibp) {
     Request req = null;
     synchronized(this) {
       lastReadTime = System.currentTimeMillis();
+      resetConnectFailures();
       req = findRequest(ibp);
     }
     if (req != null)
@@ -223,34 +284,68 @@
   }
   
   /**
-   * Runs under the lock from the triage thread, and again recursively when a pass asks for
-   * another. With the queue empty and a connection open, the connection closes once it has been
-   * empty longer than the idle timeout: if it was empty since t, a pass at t+35 s closes it. With
-   * no connection, the thread is told to stop. A stream failure while writing ends the connection
-   * before timeouts are checked.
+   * Runs under the lock from the triage thread, and repeats while a pass asks for another. With the
+   * queue empty and a connection open, the connection closes once it has been empty longer than the
+   * idle timeout: if it was empty since t, a pass at t+35 s closes it. With no connection, the
+   * thread is told to stop. With requests queued and no connection, a new one is opened only once
+   * the reconnect backoff allows it, and nothing is written until then. A stream failure while
+   * writing ends the connection before timeouts are checked.
    */
   private synchronized void triage() {
-    needTriage = false;
-    if (requests.isEmpty()) {
-      if (conn != null) {
-        setRequestsEmpty();
-        if (requestsEmptyTooLong())
-          connClose();
-      } else
-        disableTriage();
-    } else {
-      if (conn == null) {
-        connOpen();
+    do {
+      needTriage = false;
+      if (requests.isEmpty()) {
+        if (conn != null) {
+          setRequestsEmpty();
+          if (requestsEmptyTooLong())
+            connClose();
+        } else
+          disableTriage();
+      } else {
+        if (conn == null)
+          triageConnect();
+        if (conn != null) {
+          try {
+            triageOutput();
+          } catch (StreamException e) {
+            connError(e);
+          }
+        }
+        triageTimeout();
       }
-      try {
-        triageOutput();
-      } catch (StreamException e) {
-        connError(e);
-      }
-      triageTimeout();
-    }
-    if (needTriage)
-      triage();
+    } while (needTriage);
+  }
+  
+  /**
+   * Called with the queue non-empty and no connection. Once the attempt limit is reached the queued
+   * requests are failed with the last connection error instead of trying again. Otherwise a
+   * connection is opened only when the backoff since the last failure has run out.
+   */
+  private void triageConnect() {
+    if (connectAttemptsExhausted()) {
+      failAllRequests(lastConnectError);
+      return;
+    }
+    if (reconnectWaitLeft() > 0)
+      return;
+    connOpen();
+  }
+  
+  /**
+   * Every queued request, sent or not, loses its queue and gets onInternalError while the lock is
+   * held, as timed-out requests get onTimedout. The failure count starts again, so a request queued
+   * afterwards gets a fresh round of attempts.
+   */
+  private void failAllRequests(Exception error) {
+    Vector oldreqs = requests;
+    requests = new Vector();
+    for (Enumeration e = oldreqs.elements(); e.hasMoreElements();) {
+      Request req = (Request)e.nextElement();
+      req.setQueue(null);
+      req.onInternalError(error);
+    }
+    setRequestsEmpty();
+    resetConnectFailures();
   }
   
   private void triageOutput() throws StreamException {
@@ -323,6 +418,61 @@
     return false;
   }
   
+  private void recordConnectFailure(Exception e) {
+    connectFailures++;
+    lastConnectFailureTime = System.currentTimeMillis();
+    lastConnectError = e;
+  }
+  
+  private void resetConnectFailures() {
+    connectFailures = 0;
+    lastConnectFailureTime = 0;
+    lastConnectError = null;
+  }
+  
+  /**
+   * Example: with a 1 s base and a 60 s cap, failures 1 to 6 give 1, 2, 4, 8, 16 and 32 s, and a
+   * seventh failure gives 60 s. No failures give 0.
+   */
+  private long reconnectDelay() {
+    if (connectFailures == 0)
+      return 0;
+    long delay = getReconnectDelay();
+    long max = getMaxReconnectDelay();
+    for (int i = 1; i < connectFailures && delay < max; i++)
+      delay *= 2;
+    return (delay > max) ? max : delay;
+  }
+  
+  /**
+   * Time left before a reconnect is allowed, never below 0.
+   */
+  private long reconnectWaitLeft() {
+    long left = lastConnectFailureTime + reconnectDelay() - System.currentTimeMillis();
+    return (left > 0) ? left : 0;
+  }
+  
+  private boolean connectAttemptsExhausted() {
+    int max = getMaxConnectAttempts();
+    if (max > 0 && connectFailures >= max)
+      return true;
+    return false;
+  }
+  
+  /**
+   * The triage period, shortened when requests wait for a reconnect that falls due sooner. It is
+   * never 0, since a wait of 0 would not return until notified.
+   */
+  private long triageWait() {
+    long wait = getTriagePeriod();
+    if (conn == null && !requests.isEmpty()) {
+      long left = reconnectWaitLeft();
+      if (left > 0 && left < wait)
+        wait = left;
+    }
+    return wait;
+  }
+  
   /**
    * Callers must hold the lock, since notify needs the monitor. A running thread is woken from its
    * wait; otherwise a new thread is started.
@@ -364,7 +514,8 @@
   
   /**
    * The loop holds the network lock except while waiting, so a triage pass never overlaps request,
-   * cancel or the packet lookups.
+   * cancel or the packet lookups. Between passes it waits the triage period, or less when a
+   * reconnect falls due sooner.
    */
   class TriageThread extends ProtectedThread {
     public void runprotected() {
@@ -372,7 +523,7 @@
         while (triageThread != null) {
           triage();
           try {
-            TCPNetwork.this.wait(getTriagePeriod());
+            TCPNetwork.this.wait(triageWait());
           } catch (InterruptedException e) {
             // okay
           }
